Screens can only ask for a toolbar title once. When the cache already holds a name, `getToolbarTitle` returns it and never notices a later rename. When the name has to be fetched, the caller gets nothing until the repository flow completes, even if a usable name has already been emitted.

Please add `observeToolbarTitle(screenContext)`, which returns a `Flow<ScreenContextState>`. It should start with the state the cache gives, then emit a new state when the event title or community name changes. Delivered names must still be cached. `getToolbarTitle` must keep its present behaviour for existing callers.

`getToolbarTitle` is a one-shot question. Its KDoc says that it returns immediately when the cache already holds the name, and that it otherwise fetches through the repository and returns the cached result. The fetch goes through `fetchEventDetails` or `fetchCommunityDetails`, and each of them calls `collectLatest` on a repository flow. Those flows can emit several times, and each emission overwrites the cached entry. The caller sees none of this, because control returns only once the flow has completed.

The need therefore has two sides. Suppose event "42" is cached as "Spring Meetup" and is later renamed to "Summer Meetup". `getToolbarTitle` answers "Spring Meetup" from the cache, and the caller has no way to learn the new title. Now suppose the cache is empty and the repository emits "Draft", then "Final", and stays open. Today "Draft" and "Final" both reach the cache, but the caller remains suspended and receives neither. In both cases the repository offers a stream and this class reduces it to a single value.

I could make `getToolbarTitle` return after the first emission, but that changes which name wins when a flow emits twice before completing, and it still does not report renames. `ScreenContextViewModel` calls `getToolbarTitle` and branches on its result with `when`, so that function should keep its signature and its last-emission-wins behaviour. A separate `observeToolbarTitle` that returns a `Flow<ScreenContextState>` covers both sides and leaves the existing caller alone.

To avoid having two copies of the repository lookup, I want one private function, `observeScreenContextInfo`, that maps a `ScreenContext` to a `Flow<ScreenContext2>`. The event branch maps to `ScreenContext2.Event` and the community branch to `ScreenContext2.Community`, with the same fields that are cached now. `fetchScreenContextDetails` then collects that flow with `collectLatest` and stores each item, so it still suspends until completion and the last emission still wins. With the mapping in one place, the two per-type fetch functions have no remaining purpose, and a future kind of context would be wired up once for both public functions.

`observeToolbarTitle` stores each item and then resolves the title through the cache again, instead of building a state itself. The cache already decides how a name becomes a `ScreenContextState`, and I do not want a second place that knows this. I use `map` and `onStart` because emitting into a `flow` builder from inside a `collectLatest` block would emit from a different coroutine, which violates the flow's context rule. `onStart` supplies the cached state before the repository is collected. For the renamed event, the new flow gives "Spring Meetup" and then "Summer Meetup". For the empty cache, it gives whatever state the cache returns for a missing name, probably `Unavailable`, followed by "Draft" and "Final", without waiting for completion.

When the cache is warm, the repository will often repeat the name that was just emitted, so `distinctUntilChanged` drops consecutive equal states. This relies on equal titles producing equal `ScreenContextState` values. That probably holds if the states are data classes or objects, but it should be checked. If it does not hold, the only effect is a redundant emission. The flow is cold, so nothing is fetched until someone collects it, and each collector starts its own repository collection. A failure in the repository flow reaches the collector, just as it reaches the caller of `getToolbarTitle` during a fetch today. Unlike `getToolbarTitle`, observing always subscribes to the repository, even when the name is cached, because otherwise a rename would be missed again.

Tests should pin down the order of emissions for a warm and for an empty cache, the suppression of a repeated name, and the fact that a title arrives while the repository flow is still open. They should cover both an event and a community, and check that each delivered name ends up in the cache. For `getToolbarTitle`, a test should confirm that an uncached lookup over a flow emitting "Draft" and "Final" before completing still returns "Final". I also want its KDoc to point readers to the observing function, so that the choice between the two is clear.

@@ -3,7 +3,11 @@
 import app.community2.CommunityIdentifier
 import com.dravono.apps.core.data.repository.EventDataRepository
 import com.dravono.apps.core.data.repository.SessionDataSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Resolves toolbar titles for screen contexts.
@@ -18,10 +22,26 @@
 ) {
 
     /**
+     * Observes the title for the given [screenContext].
+     *
+     * Emits the state given by the cache first, then a new state whenever the repository delivers
+     * a different name. Every delivered name is cached as well.
+     */
+    fun observeToolbarTitle(screenContext: ScreenContext): Flow<ScreenContextState> =
+        observeScreenContextInfo(screenContext)
+            .map { screenContextInfo ->
+                cacheScreenContextInfo(screenContextInfo = screenContextInfo)
+                screenContextCache.resolveToolbarTitle(screenContext)
+            }
+            .onStart { emit(screenContextCache.resolveToolbarTitle(screenContext)) }
+            .distinctUntilChanged()
+
+    /**
      * Resolves the title for the given [screenContext].
      *
      * Returns immediately when the cache already holds the name. Otherwise fetches via the
-     * appropriate repository and then returns the cached result.
+     * appropriate repository and then returns the cached result. Use [observeToolbarTitle] when
+     * the title has to follow later changes.
      */
     suspend fun getToolbarTitle(screenContext: ScreenContext): ScreenContextState {
         val cached = screenContextCache.resolveToolbarTitle(screenContext)
@@ -36,27 +56,21 @@
     }
 
     private suspend fun fetchScreenContextDetails(screenContext: ScreenContext) {
-        when (screenContext) {
-            is ScreenContext.EventId -> fetchEventDetails(screenContext.eventId)
-            is ScreenContext.CommunityId -> fetchCommunityDetails(screenContext.communityId)
+        // collectLatest suspends until the observed flow completes. Each emission replaces the
+        // cached entry, so the last emission wins.
+        observeScreenContextInfo(screenContext).collectLatest { screenContextInfo ->
+            cacheScreenContextInfo(screenContextInfo = screenContextInfo)
         }
     }
 
-    private suspend fun fetchEventDetails(eventId: String) {
-        // collectLatest suspends until the observed flow completes. Each emitted event replaces
-        // the cached entry, so the last emission wins.
-        eventRepository.observeEventSummary(eventId).collectLatest { event ->
-            cacheScreenContextInfo(screenContextInfo = ScreenContext2.Event(event.id, event.title))
+    private fun observeScreenContextInfo(screenContext: ScreenContext): Flow<ScreenContext2> =
+        when (screenContext) {
+            is ScreenContext.EventId -> eventRepository.observeEventSummary(screenContext.eventId)
+                .map { event -> ScreenContext2.Event(event.id, event.title) }
+            is ScreenContext.CommunityId -> communityRepository
+                .observeSession(CommunityIdentifier.IdentifierById(screenContext.communityId))
+                .map { community -> ScreenContext2.Community(community.id, community.name) }
         }
-    }
-
-    private suspend fun fetchCommunityDetails(communityId: String) {
-        // Same pattern as for events: this returns only when the session flow completes, and the
-        // last emitted name is the one cached.
-        communityRepository.observeSession(CommunityIdentifier.IdentifierById(communityId)).collectLatest { community ->
-            cacheScreenContextInfo(screenContextInfo = ScreenContext2.Community(community.id, community.name))
-        }
-    }
 
     private fun cacheScreenContextInfo(screenContextInfo: ScreenContext2) {
         screenContextCache.storeInfo(screenContextInfo = screenContextInfo)
